The sponsor table can only be read one category at a time. The list shows the category headings, then the logos under each heading. There is no way to find a sponsor by company name. At a large event, an attendee looking for one exhibitor has to scroll through every category. Sponsors without a logo never appear at all.

A name search is wanted. It should match any part of the company name, across all categories, and include sponsors without a logo. Each result should say which category it belongs to. Names with apostrophes, percent signs or underscores must be matched literally. A blank search should return nothing.

Today the class offers two ways into the per-event sponsor table. `getCategoryList` returns one row per distinct category style. `getLogoList(sortOrder)` returns the sponsors of one category that have a non-empty `LOGO`, ordered by `COMPANY`. The sponsor list screen probably drives everything from these two: it gets the categories, then asks for logos by each category's `SORT_ORDER`. Nothing lets a caller start from a company name, and a sponsor whose `LOGO` is empty cannot be reached at all, because `getLogoList` filters it out.

I want a search method that takes the user's text and returns matching sponsors from the whole table. The natural tool is SQL `LIKE` with the text wrapped in `%` on both sides, so a partial name such as "print" finds "Acme Printing". In SQLite, `LIKE` is case-insensitive for ASCII letters, so no lower-casing in Java is needed.

`ExecuteRawQuery` takes a complete SQL string, and the existing queries build it by concatenation. I call it the same way rather than assume a variant with bound arguments that this class does not use. That means the user's text must be made safe as a string literal, which means doubling every single quote. Without that, a search for "O'Brien" would end the literal early and the query would fail instead of finding "O'Brien Catering".

Inside `LIKE`, the characters `%` and `_` are wildcards. A search for "50%" would otherwise also match "500 Labs", and "a_b" would match "axb". So I escape them with an explicit `ESCAPE` clause. I pick backslash as the escape character and hold it in a private constant, so the pattern escaping and the `ESCAPE '\'` clause cannot drift apart. Order matters in the escaping helper. Backslashes are doubled first, so a user's own backslash does not swallow the next character. Then `%` and `_` are prefixed. Quotes are doubled last, because quote doubling is a literal-level concern and must not be escaped again.

Take the input "o'brien". The helper turns it into `o''brien`, and the clause reads `COMPANY LIKE '%o''brien%' ESCAPE '\'`. SQLite reads that as the pattern `%o'brien%`, which matches "O'Brien Catering". Take the input "50%". It becomes `%50\%%`, which matches "50% Off Prints" but not "500 Labs". Neither search is possible under the present lines: the only filter a caller can pass is an integer sort order.

The result rows need more than `cursorToSpeaker(c, false)` gives. That branch fills only `LOGO`, `LOGO_SIZE`, `WEBSITE` and `COMPANY`. A search result that mixes categories is much more useful if it also says which category it belongs to, with that category's colour and size, so a screen can label or group hits the same way the list does. I considered filling those fields in the existing non-category branch. That would change what `getLogoList` returns to its caller today, and the doc comment describes the flag as choosing exactly which columns are read. So I leave `cursorToSpeaker` untouched. I add a separate mapper that starts from the logo-mode object and then reads `CATEGORY`, `SORT_ORDER`, `CATEGORY_TEXT_COLOR` and `CATEGORY_TEXT_SIZE`. It swallows exceptions the same way as the existing mapper, so its failure mode matches. `cursorToSpeaker` creates the object before anything that can throw, so the value handed to the new mapper is not null in practice. I update the doc comment so it mentions the new mapping.

For the filter, I keep `COMPANY != ''`. A row with no company name cannot meaningfully match a name search, and the pattern `%x%` would never match an empty string anyway. The explicit condition also documents intent. I deliberately do not require a logo, since finding text-only sponsors is part of the point.

For ordering, I use `CAST(SORT_ORDER AS INT) ASC`, then `COMPANY ASC`. That mirrors the category order of `getCategoryList` and the alphabetical order of `getLogoList`, so results read in the same order as the browsing screen, with "10" after "2".

For edge cases, a null query or one that is blank after trimming returns an empty list immediately, rather than running `LIKE '%%'` and returning the whole table. An empty list also matches the existing methods' promise never to return null. I trim the query before escaping, so a trailing space typed on a phone keyboard does not stop "Acme " from finding "Acme". The cursor loop copies the existing null and empty checks, so an absent table or no matches also gives an empty list. Non-ASCII letters stay case-sensitive under SQLite's default `LIKE`. That is acceptable for now and worth knowing.

Nothing existing changes. `getCategoryList`, `getLogoList`, `cursorToSpeaker`, `GetCount` and the table name behave exactly as before, so the current callers compile and see the same data. The new public methods are additions only.

A test should seed a sponsor table with companies such as "O'Brien Catering", "50% Off Prints", "500 Labs" and "a_b Studio", and one row with an empty logo. It should check that "o'brien" returns exactly the first, that "50%" excludes "500 Labs", and that "a_b" does not match "axb". It should check that the logo-less sponsor is found, that results carry `CATEGORY` and `SORT_ORDER`, and that they come back in sort-order-then-name order. It should also check that null, "" and "   " all give an empty list.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class EventSponsorDB extends MainDB {
+
+	// Escape character for LIKE patterns built by searchSponsors; must match its ESCAPE clause.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public EventSponsorDB(Context ctx) {
 		super(ctx);
@@ -57,10 +60,44 @@
         }
         return logoList;
 	}
+
+	/**
+	 * Finds sponsors whose company name contains the given text, across all categories and
+	 * including sponsors without a logo. Matching is case-insensitive for ASCII letters, and
+	 * quotes, '%' and '_' in the text are matched literally. A null or blank query gives an
+	 * empty list. Results are ordered by category sort order, then company.
+	 */
+	public List<EventSponsors> searchSponsors(String query) {
+		List<EventSponsors> results = new ArrayList<EventSponsors> ();
+		if (query == null || query.trim().length() == 0) {
+			return results;
+		}
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+		Cursor c = ExecuteRawQuery("select * from "+tblTable+" where COMPANY != '' AND COMPANY LIKE '"+pattern+"' ESCAPE '"+LIKE_ESCAPE+"' ORDER BY CAST(SORT_ORDER AS INT) ASC, COMPANY ASC");
+		if(c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+				results.add(cursorToSearchResult(c));
+			} while (c.moveToNext());
+		}
+		return results;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, then doubles single quotes
+	 * so the text can sit inside a SQL string literal.
+	 */
+	private String escapeLikePattern(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
+	}
 	
 	/**
 	 * The flag picks which columns are read. Category rows carry only the four selected columns.
 	 * Exceptions are swallowed, so a partly filled object can be returned.
+	 * Search results use cursorToSearchResult, which reads both sets of columns.
 	 */
 	public EventSponsors cursorToSpeaker(Cursor c, boolean isCategoryList) {
 		EventSponsors sponsor = null;
@@ -82,6 +119,22 @@
 		return sponsor;
 	}
 
+	/**
+	 * Reads a full sponsor row: the logo columns plus the category it belongs to, so a
+	 * result list that mixes categories can still label each sponsor.
+	 */
+	public EventSponsors cursorToSearchResult(Cursor c) {
+		EventSponsors sponsor = cursorToSpeaker(c, false);
+		try {
+			sponsor.CATEGORY = getString(c, "CATEGORY");
+			sponsor.SORT_ORDER = getInt(c, "SORT_ORDER");
+			sponsor.CATEGORY_TEXT_COLOR = getString(c,"CATEGORY_TEXT_COLOR");
+			sponsor.CATEGORY_TEXT_SIZE = getInt(c,"CATEGORY_TEXT_SIZE");
+		} catch (Exception e) {
+		}
+		return sponsor;
+	}
+
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
 
